ClinicItemAdapter reads the theme's LEAD2 color only while a row is being bound. If the theme arrives or changes after that, rows already on screen keep the old rating pill color, often the bundled lead_2 fallback, until something binds them again. The list then shows mixed colors while scrolling.

Please let the owner of the adapter call `refreshThemeColors()` to bring the rating pills in line with the current theme. Rows on screen must keep their texts, icon, metro list and click behavior untouched. Ordinary binding should look exactly as it does today.

The rating pill takes its fill from `themeRepository.findColor(ColorCodes.LEAD2)`, and falls back to `R.color.lead_2` when the repository has no such color. Both lookups happen inside `bind`, so the result is a snapshot of the theme at the moment the row is bound. Nothing in the adapter revisits that decision afterwards.

That matters because the fallback exists at all. The `?:` says that a missing theme color is an expected state, probably while the theme is still being loaded. A row bound in that state shows lead_2, and it goes on showing lead_2 after the repository has learned the real value. Rows bound later get the new color, so one list can show two pill colors at once.

A concrete case makes this clear. Suppose `findColor` returns null when the first rows are bound, and later returns 0xFF00AA55. Today the bound rows stay at lead_2 until they are bound again, while a row scrolled in afterwards is green. With `refreshThemeColors()` called after the theme arrives, the bound rows are filled with 0xFF00AA55 as well, and rows bound later read the same value as before.

The blunt answer is for the owner to call `notifyDataSetChanged`. It would fix the color, but it binds every visible row in full: the texts are set again, the Glide-loaded icon is requested again, and the metro models are wrapped in new `MetroItemWidget` objects. That is a lot of work, and possibly a visible flicker, for one changed fill color. RecyclerView already has a narrower tool for this, which is a change notification with a payload.

So `refreshThemeColors()` calls `notifyItemRangeChanged` over the whole range with a private marker object as the payload. I prefer this to keeping my own list of live holders, because RecyclerView already knows which holders are bound, cached or in the pool. A holder that cannot take a partial update gets a full bind, and a full bind reads the current color anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The three-argument `onBindViewHolder` decides between the two paths. It recolors only when the payload list is non-empty and every element is the theme marker. An empty list means a full bind, and the explicit `isNotEmpty` check is needed because `all` returns true for an empty list. Without that check, ordinary binding would never fill in the row.

If the list holds the marker together with some other payload, the row goes to `super.onBindViewHolder`, which by default calls the two-argument version and therefore `bind(data[position])`. So a list with just the marker leads to `applyThemeColors`, while an empty list or a mixed one leads to a full bind. That is the safe direction to fail in, because a full bind always includes the color. It still has to be checked that `BaseDataAdapter` does not treat payloads in its own way; it probably leaves them to RecyclerView.

For a row to be recolored in place, the holder has to know its pill. At present `bind` creates a new `GradientDrawable` every time and leaves it reachable only as the background of `tvRating`. I could fetch that background and cast it, but a property on the holder is clearer. The rectangle shape, the corner radius of 10 through `dp` and the white stroke of 1 through `dp` do not depend on the clinic, so the drawable can be built once per holder and set as the background in `init`.

The present comment defends the fresh drawable by saying that a recycled row must not keep a pill from an earlier clinic. That concern does not apply to a pill that carries nothing from the model. The only part that varies is the fill, and `bind` still sets it every time through `applyThemeColors`. The drawable must belong to one holder and not be shared across the adapter, because each row has its own bounds and a drawable reports its invalidation to a single callback.

`GradientDrawable.setColor` invalidates the drawable itself, so the new fill is drawn without setting the background again. The rating text and the `goneIf` call stay in `bind`, because they depend on the model. A hidden pill is recolored too, which is harmless, and it means that its fill is already right if a later bind shows it.

The lookup with its fallback moves into one small adapter function that takes a `Context`, which needs one import. Both paths then use the same rule, so a refresh can also go back to lead_2 if the repository stops offering LEAD2. I leave the order of the two sources alone: the theme comes first and the bundled resource second.

I considered having the adapter watch the repository by itself. The only repository call here is `findColor`, and I do not want to assume that it also offers a change stream. An adapter that subscribes would also need a matching point to unsubscribe. An explicit method leaves the timing with the owner. `ClinicsScreen` creates the adapter and configures it in an `apply` block, and that code keeps compiling and behaving as it does now, since the method is purely additional. The screen still has to call it when its theme changes for users to see the benefit.

The method follows RecyclerView's own rules, so it belongs on the main thread and must not be called while the list is computing a layout. On an empty adapter the range has length zero and nothing happens. The click listener is not touched by the partial path, and it does not need to be: the row still shows the same model, and `onClinicClicked` is read at tap time.

Tests should pin down the split between the two paths. With a repository that returns null and then a color, a bound holder should show lead_2 first and the theme color after a refresh, while its name text and listener remain the same. A second case should pass an empty payload list and expect a full bind, and a third should mix the marker with a foreign payload and expect a full bind as well. It is also worth checking that a holder bound to two clinics in turn keeps one background instance and still shows the second clinic's rating.

@@ -3,9 +3,13 @@
  * name, address, a Glide-loaded icon, a rating pill colored from the theme, a metro list and a
  * price. A tap on a row passes its model to onClinicClicked. ViewHolders are inner, so they read
  * the adapter's layout id, theme repository and callback directly.
+ *
+ * The theme color is read on every bind. If the theme changes while rows are already bound, call
+ * refreshThemeColors() to recolor their rating pills without binding the rows again.
  */
 package ru.velnevan.app.ui.clinic
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -46,12 +50,37 @@
      */
     var onClinicClicked: (ClinicPresModel) -> Unit = {}
 
+    /**
+     * Brings the rating pills in line with the current theme. Texts, icons and metro lists of the
+     * rows on screen are left alone. Like every notify call, it belongs on the main thread and
+     * outside of a layout pass.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, ThemeColorsPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicViewHolder {
         return ClinicViewHolder(parent)
     }
 
     override fun onBindViewHolder(holderClinic: ClinicViewHolder, position: Int) {
         holderClinic.bind(data[position])
+    }
+
+    /**
+     * Only recolors the row when every payload is a theme change. An empty list or any other
+     * payload leads to a full bind, which reads the theme color as well.
+     */
+    override fun onBindViewHolder(
+        holderClinic: ClinicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeColorsPayload }) {
+            holderClinic.applyThemeColors()
+        } else {
+            super.onBindViewHolder(holderClinic, position, payloads)
+        }
     }
 
     inner class ClinicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -63,6 +92,19 @@
         private val tvRating: TextView = itemView.findViewById(R.id.tvRating)
         private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         private val rvMetroItems: ListWidget = itemView.findViewById(R.id.rvMetroItems)
+
+        // Nothing in the pill depends on the clinic, so each holder builds it once. Only the fill
+        // color changes later, in applyThemeColors.
+        private val ratingPillBackgroundDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 10.dp(itemView.context).toFloat()
+            // Outlines the pill with a white stroke whose width is 1 passed through dp.
+            setStroke(1.dp(itemView.context), Color.parseColor("#ffffff"))
+        }
+
+        init {
+            tvRating.background = ratingPillBackgroundDrawable
+        }
 
 
         fun bind(model: ClinicPresModel) {
@@ -83,25 +125,7 @@
 
             tvRating.text = model.rating
 
-            // A fresh drawable is built on every bind, so a recycled row never keeps a pill from
-            // an earlier clinic.
-            val ratingPillBackgroundDrawable =
-                GradientDrawable()
-            ratingPillBackgroundDrawable.shape = GradientDrawable.RECTANGLE
-
-            // The theme's LEAD2 color is used when the repository has one; otherwise the bundled
-            // lead_2 resource color applies.
-            val themePrimaryColor = themeRepository.findColor(ColorCodes.LEAD2)
-                ?: itemView.context.getColorCompat(R.color.lead_2)
-
-            ratingPillBackgroundDrawable.setColor(themePrimaryColor)
-            ratingPillBackgroundDrawable.cornerRadius = 10.dp(itemView.context).toFloat()
-            // Outlines the pill with a white stroke whose width is 1 passed through dp.
-            ratingPillBackgroundDrawable.setStroke(
-                1.dp(itemView.context),
-                Color.parseColor("#ffffff")
-            )
-            tvRating.background = ratingPillBackgroundDrawable
+            applyThemeColors()
 
             tvRating.goneIf(!model.isRatingBadgeVisible)
 
@@ -116,6 +140,11 @@
                 onClinicClicked(model)
             }
         }
+
+        /** Fills the rating pill with the current theme color. Needs no model. */
+        fun applyThemeColors() {
+            ratingPillBackgroundDrawable.setColor(getRatingPillColor(itemView.context))
+        }
     }
 
     /**
@@ -127,4 +156,16 @@
             MetroItemWidget(it)
         }
     }
+
+    /**
+     * The theme's LEAD2 color is used when the repository has one; otherwise the bundled lead_2
+     * resource color applies.
+     */
+    private fun getRatingPillColor(context: Context): Int {
+        return themeRepository.findColor(ColorCodes.LEAD2)
+            ?: context.getColorCompat(R.color.lead_2)
+    }
+
+    /** Payload of a change that concerns only the theme colors of a row. */
+    private object ThemeColorsPayload
 }
